The ad tests leave gaps around when an interstitial is requested. The publisher's options ask for one every 2 articles, yet nothing checks that a single article is too few, or that a reader who stops at one still gets the ad after ten minutes. With interstitials turned off, articles and time are tried together and judged once at the end, so a failure does not say which caused it, and time alone is never tried. Please cover these cases, make it easy for a test to start with interstitials off, and keep every existing check.

The interstitial has two triggers: a count of articles shown and ten minutes of main-looper time. The comment on openArticle states the publisher's rule as an interstitial unit every 2 articles. The tests read the ad unit id and take null to mean that nothing has been requested yet. That is a good probe, but it only proves something at the moments when it is used, and at present it is not used at some of the moments that matter.

The clearest gap is in the first test. It asserts null in a freshly opened article, calls onNewArticleShown twice, and then expects "/6499/example/interstitial". The comment between the calls says the second one reaches 2, but no assertion backs that up. Suppose the controller requested the ad at a count of 1. The sequence today would be null, then the unit id after the first call, then the same id after the second, and the test would pass. With a null check between the two calls, that faulty controller fails right there, while a correct one gives null, null, then the id.

The second gap is how the triggers combine. The timer test only lets time pass: nine minutes with null, one more minute, then the id. A reader who has moved on to one further article is the more ordinary case, and nothing says what happens to the timer then. I want a case with one onNewArticleShown call, which stays below 2, followed by the same nine minutes and one minute. The expected values are null after nine and the unit id after ten, so the request can only come from the timer.

I make that article call straight after opening, before any time is moved. I don't know from these tests whether showing an article is meant to restart the ten minutes, and that would have to be checked in the controller before a test takes a side. With the call made before any time is moved, the full ten minutes follow it under either rule, so the test pins only that one article does not cancel the timer.

The third gap is the case with interstitials off. It shows two articles, idles ten minutes and asserts null once. If the article count ignored the option, the final assertion would report the unit id, and if the timer ignored it, the report would be identical. Asserting null after the articles and again after the ten minutes separates the two: a leak through the count fails at the first assertion, and a leak through time at the second. The existing final check stays as it is.

Even then, the timer is only tried after two articles have been shown. If reaching the article limit happened to stop the timer, a timer that ignored the option would stay hidden behind the article calls. So I also want a case that turns interstitials off, shows no further article, idles ten minutes and expects null. It is the counterpart of the plain ten-minute test, which expects the unit id after the same time with the options untouched.

That makes two tests that need the off state, and today the setup for it is written out inside the one test: launch, read the options, set the flag, write them back, tap the article, follow. Copying it would be the easy way and a poor one, because the order matters. The options have to be written back before the article opens. I move the sequence into openArticleWithInterstitialsOff, with the comment about the order, and let the tap and follow steps live in one small openArticleFrom that both ways of opening share.

I considered giving openArticle a boolean parameter instead. With true it would either write the flag explicitly, in which case the ordinary tests would no longer run on the options the publisher really received, or it would silently do nothing, which reads badly at the call. Two named methods avoid both. The no-argument openArticle still signs in the same way and leaves the options alone, so its callers get what they get today.

I stay away from other variations, such as turning the option off while an article is already open. Whether the controller reads the options once or at each trigger is not settled by these tests, so an expectation there would be a guess. I also leave the banner out of the off cases. It probably still shows, but that is a separate promise and deserves its own decision.

The comment at the top of the class file says that the last test turns interstitials off and then tries both triggers. With two such tests that sentence becomes wrong, so it has to describe both: one trying the triggers in turn, the other time alone. No new import is needed, since everything the helpers and cases call is already in use here, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the publisher's ad options under Robolectric. Each test reads the interstitial's ad unit
  * id from the controller's private PublisherInterstitialAd by reflection, taking null to mean
  * nothing has been requested yet. The interstitial is triggered either by two onNewArticleShown
- * calls or by ten minutes of main-looper time. The last test turns interstitials off through the
- * gateway before the article opens and then tries both triggers.
+ * calls or by ten minutes of main-looper time. The last two tests turn interstitials off through
+ * the gateway before the article opens: one then tries both triggers in turn, the other tries the
+ * time alone.
  */
 package me.dwnld.controllers;
 
@@ -40,7 +41,21 @@
     /** Signs the branded publisher in and opens an article; its ad options: an interstitial unit, every 2 articles. */
     private static AbstractArticleOwnerActivity openArticle() throws Exception {
         // Signs in as the branded publisher, whose options set the interstitial unit.
+        return openArticleFrom(AppStart.launch("branded@publisher.example", AppStart.PASSWORD));
+    }
+
+    /** Opens the same article for the same publisher, with interstitials turned off beforehand. */
+    private static AbstractArticleOwnerActivity openArticleWithInterstitialsOff() throws Exception {
         Activity main = AppStart.launch("branded@publisher.example", AppStart.PASSWORD);
+        // The options are read, changed and written back before any article opens, so the article
+        // starts with interstitials off.
+        AdDisplayOptions options = Gateway.content().adDisplayOptionsGet();
+        options.setShowInterstitials(false);
+        Gateway.content().adDisplayOptionsUpdate(options);
+        return openArticleFrom(main);
+    }
+
+    private static AbstractArticleOwnerActivity openArticleFrom(Activity main) throws Exception {
         ReadingTest.tap(AppStart.findText(main.findViewById(R.id.container_for_lists), "City opens new river park"));
         return (AbstractArticleOwnerActivity) AppStart.follow();
     }
@@ -63,12 +78,26 @@
         // below 2.
         assertNull(interstitial.getAdUnitId());
         article.onNewArticleShown();
+        // One article is still too few.
+        assertNull(interstitial.getAdUnitId());
         // The second call reaches 2, which sets the unit id.
         article.onNewArticleShown();
         assertEquals("/6499/example/interstitial", interstitial.getAdUnitId());
         // The article shows the banner of its unit beneath it.
         PublisherAdView banner = AppStart.findView(article.findViewById(R.id.fl_ad_banner), PublisherAdView.class);
         assertEquals("/6499/example/banner", banner.getAdUnitId());
+    }
+
+    @Test
+    public void oneArticleTooFewStillLeavesTheTenMinutesRunning() throws Exception {
+        AbstractArticleOwnerActivity article = openArticle();
+        PublisherInterstitialAd interstitial = interstitialOf(article);
+        // One article stays below 2, so only the timer can set the unit id here.
+        article.onNewArticleShown();
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertNull(interstitial.getAdUnitId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("/6499/example/interstitial", interstitial.getAdUnitId());
     }
 
     @Test
@@ -84,17 +113,20 @@
 
     @Test
     public void noInterstitialIsRequestedWhenTheOptionsTurnInterstitialsOff() throws Exception {
-        Activity main = AppStart.launch("branded@publisher.example", AppStart.PASSWORD);
-        // The options are read, changed and written back before any article opens, so the article
-        // starts with interstitials off.
-        AdDisplayOptions options = Gateway.content().adDisplayOptionsGet();
-        options.setShowInterstitials(false);
-        Gateway.content().adDisplayOptionsUpdate(options);
-        ReadingTest.tap(AppStart.findText(main.findViewById(R.id.container_for_lists), "City opens new river park"));
-        AbstractArticleOwnerActivity article = (AbstractArticleOwnerActivity) AppStart.follow();
+        AbstractArticleOwnerActivity article = openArticleWithInterstitialsOff();
         article.onNewArticleShown();
         article.onNewArticleShown();
-        // Both triggers are tried, and neither may set the unit.
+        // Both triggers are tried, and neither may set the unit. The check after each one tells
+        // which of them did.
+        assertNull(interstitialOf(article).getAdUnitId());
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertNull(interstitialOf(article).getAdUnitId());
+    }
+
+    @Test
+    public void noInterstitialIsRequestedByTimeAloneWhenTheOptionsTurnInterstitialsOff() throws Exception {
+        AbstractArticleOwnerActivity article = openArticleWithInterstitialsOff();
+        // No further article is shown, so nothing but the timer could set the unit.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertNull(interstitialOf(article).getAdUnitId());
     }
